Every frame is painted over the outer edges of the photo: the border is a twentieth of the shorter side, so that strip of the picture is lost on every side. This happens in the saved original, in the thumbnails and in the preview. A user who wants the whole picture kept has no choice today. Add an option, off by default, that puts the frame around the photo instead of over it. The saved result should then grow by the border, thumbnails should show the same, and the fixed-size preview should show the whole photo inside the frame. The current behaviour must stay exactly as it is when the option is off.

Today the border is drawn by drawBorder, which works out the thickness itself as the larger of 1 and a twentieth of the shorter side. It then paints four rectangles straight onto a canvas that already holds the photo. In framed, the output bitmap has the same size as the (possibly square-cropped, possibly thumbnail-scaled) photo, and the photo is drawn into the full rectangle from 0,0 to w,h. The border then covers its edges. applyPreview does the same on a mutable copy of the preview input. So every path paints the frame over the picture, and nothing can keep the edges.

Take a 4000 by 3000 original with a basic frame. Today applyOriginal returns 4000 by 3000 pixels, and a band 150 pixels wide on every side has been replaced by the frame colour. With the new option on, I want 4300 by 3300 pixels: the untouched photo sits at 150,150 and the 150-pixel frame runs around it. applyOriginal needs no new code path for that. It already compares the framed size with the original size and calls the three-argument updateOriginalBuffer when they differ, which square frames need already. Only its comment gets a sentence about the larger result.

The option is a boolean field on the effect, false by default, with a setter and a getter next to the vector colour ones. It must also go into copy. The saved result is probably built from a copied effect: a second FrameEffect is made with the no-argument constructor, copy is called on it, and applyOriginal and the width and height getters are called on that copy. If the flag is not copied, the preview would keep the photo whole and the saved file would not.

To keep the thickness the same everywhere, I pull the formula out of drawBorder into a small static helper that gives the border width for a w by h photo. drawBorder then takes the thickness and the colour as parameters instead of the item. This matters because in the new layout the thickness has to come from the photo, not from the output bitmap. If drawBorder kept measuring its own canvas, a 4300 by 3300 output would get a 165-pixel border over a 150-pixel inset and would eat 15 pixels of photo again. Passing the colour in also lets applyPreview fill with the frame colour without decoding the frame art a second time. frameColor still runs once per call, as it does now. ApplyPreview, the frame-only overlay, just passes the helper's thickness for its own size and frameColor of the item, so its output is pixel for pixel the same.

In framed, the photo size w and h is still computed from src and scale. Then an inset is taken: the helper's thickness for w by h when the option is on, zero when it is off. The output bitmap is w plus two insets by h plus two insets. The photo goes into the rectangle that starts at the inset, and drawBorder is called with the output size and the thickness. With the option off, the inset is 0, the output is w by h, the photo fills it and the thickness equals the old one, so nothing changes. With the option on, the four border rectangles cover exactly the inset strip and none of the photo.

Thumbnails need a little care, because the scale is chosen to bring the longer side down to THUMBNAIL_SIDE. If I only add the border after scaling, thumbnails in the frame list grow past that size. So when the option is on, the scale divides by the longer side plus twice the border for the unscaled size. Take an 800 by 600 preview with a basic frame. The pad is 2 times 30, so the scale is 256 over 860. The photo becomes 238 by 179, the thickness is then 8, and the thumbnail is 254 by 195. Today the same call gives 256 by 192 with a 9-pixel border over the photo. Rounding can shift that by a pixel, which is harmless for a list thumbnail.

shapeFramesize tells the view how big a square or vector result will be, so it has to agree with framed. For a shape frame on the original, framed crops to a square with side equal to the shorter side, uses a scale of 1, and then adds two insets of the helper's thickness for side by side. shapeFramesize therefore adds twice that thickness to the side when the option is on and the side is positive. A 4000 by 3000 original with a square frame gives 3000 by 3000 today and 3300 by 3300 with the option on.

The preview is the awkward path. applyPreview writes into getPreviewOutputBuffer with stride w and size w by h, so it cannot grow. The buffer size is fixed by the image data, not by the effect. Growing it is not an option, so the photo has to shrink to fit inside the frame. I take one uniform scale, the smaller of (w minus 2t) over w and (h minus 2t) over h, so the photo keeps its shape. Scaling each axis separately would stretch a 1000 by 500 preview by about five percent. The fitted photo is centred on a canvas first filled with the frame colour. For 1000 by 500, t is 25 and the scale is the smaller of 0.95 and 0.9, so 0.9. The photo becomes 900 by 450 at 50,25, with a 25-pixel frame above and below and 50 pixels at the sides. The extra width on the long sides is the frame colour, so it looks like a slightly thicker frame rather than a gap. The fill already covers the whole border band, so that branch needs no drawBorder call.

While restructuring applyPreview, I keep the bitmap built from the preview input in its own variable. In the option-off branch, out is still the mutable copy with the border drawn on it, exactly as now. That intermediate bitmap is recycled once it has been drawn or copied, after both branches. Nothing else holds it, so this changes no result. getPixels, the recycle of out, the callback and the return value of 1 stay as they are.

Edge cases: for tiny previews, 2t can reach or pass a side. For w equal to 1, t is 1 and the ratio is negative, so I clamp the scale at zero. The destination rectangle is then empty and the buffer is simply the frame colour, which is the same as today, where the border covers such a tiny image. Zero sizes never get this far, because createBitmap from the input buffer would already refuse them. In framed, w and h are already at least 1, so the helper always gives at least 1 and the output is at least 3 by 3 with the option on.

I considered two other approaches. One is to shrink the photo inside the original too, so the saved size never changes. But that throws away resolution for no reason, and the original path already handles a size change. The other is to draw the border thinner. That still hides part of the photo and changes the look of every frame. Growing the canvas is what keeping the whole photo means. The preview shrinks only because its buffer cannot grow.

Other files need nothing for today's behaviour: the constructors, setResId, applyImage, getCroppedImage and the getters keep their signatures. The class comment and the comments on shapeFramesize, applyOriginal and applyPreview are updated, because with the option they would otherwise be wrong about the border lying over the photo and about result sizes. The view will probably need a control that calls the new setter, but that belongs to the interface code.

A test should pin down three things. First, with the option off, framed output and applyOriginal sizes and pixels match the old formula, including the 1-pixel minimum. Second, with it on, a 4000 by 3000 original becomes 4300 by 3300, and its pixel at 150,150 equals the original's pixel at 0,0. Third, shapeFramesize matches what applyOriginal produces for a square frame, the flag survives copy, and the 1000 by 500 preview has the photo exactly at 50,25 through 950,475.

@@ -14,7 +14,9 @@
  * Frames drawn around the photo. Frames are numbered in one list: basic 0-9, square 10-16 and
  * vector 17-28. Square and vector frames cut the photo to a square; vector frames are drawn in the
  * chosen vector colour, the others in the colour of their frame art. A frame is a border of a
- * twentieth of the shorter side, so the photo shows inside it.
+ * twentieth of the shorter side, so the photo shows inside it. By default the border lies over the
+ * edges of the photo; when the whole photo is kept, the framed result grows by the border on every
+ * side instead, and the fixed-size preview shrinks the photo to fit inside the border.
  */
 public class FrameEffect {
 	public interface OnCallback {
@@ -39,6 +41,7 @@
 	private int mResId = FRAMES[0];
 	private int mSelectedItem = 0;
 	private int mFrameVectorColor = Color.WHITE;
+	private boolean mKeepWholePhoto = false;
 
 	public FrameEffect() {
 	}
@@ -54,6 +57,7 @@
 		mResId = effect.mResId;
 		mSelectedItem = effect.mSelectedItem;
 		mFrameVectorColor = effect.mFrameVectorColor;
+		mKeepWholePhoto = effect.mKeepWholePhoto;
 	}
 
 	public void setOnCallback(OnCallback callback) {
@@ -81,6 +85,19 @@
 		return mFrameVectorColor;
 	}
 
+	/**
+	 * Whether the frame goes around the photo rather than over its edges. When set, the framed original
+	 * and the framed thumbnails are larger than the photo by the border on every side, and the preview
+	 * shows the whole photo shrunk inside the border.
+	 */
+	public void setKeepWholePhoto(boolean keep) {
+		mKeepWholePhoto = keep;
+	}
+
+	public boolean isKeepWholePhoto() {
+		return mKeepWholePhoto;
+	}
+
 	private static int itemOf(int resId) {
 		for (int i = 0; i < FRAMES.length; i++) {
 			if (FRAMES[i] == resId) {
@@ -112,9 +129,15 @@
 		return mImageData != null ? mImageData.getOriginalHeight() : 0;
 	}
 
-	/** Width and height of a square or vector framed result: a square of the original's shorter side. */
+	/**
+	 * Width and height of a square or vector framed result: a square of the original's shorter side,
+	 * plus the border on both sides when the whole photo is kept.
+	 */
 	public int[] shapeFramesize() {
 		int side = mImageData == null ? 0 : Math.min(mImageData.getOriginalWidth(), mImageData.getOriginalHeight());
+		if (mKeepWholePhoto && side > 0) {
+			side += 2 * borderThickness(side, side);
+		}
 		return new int[] {side, side};
 	}
 
@@ -133,10 +156,14 @@
 		return Color.WHITE;
 	}
 
-	private void drawBorder(Canvas canvas, int w, int h, int item) {
+	/** The border width for a photo of w x h: a twentieth of the shorter side, at least one pixel. */
+	private static int borderThickness(int w, int h) {
+		return Math.max(1, Math.min(w, h) / 20);
+	}
+
+	private void drawBorder(Canvas canvas, int w, int h, int t, int color) {
 		Paint paint = new Paint();
-		paint.setColor(frameColor(item));
-		int t = Math.max(1, Math.min(w, h) / 20);
+		paint.setColor(color);
 		canvas.drawRect(0, 0, w, t, paint);
 		canvas.drawRect(0, h - t, w, h, paint);
 		canvas.drawRect(0, t, t, h - t, paint);
@@ -148,7 +175,8 @@
 		mSelectedItem = Math.max(0, Math.min(FRAMES.length - 1, selectedItem));
 		mResId = FRAMES[mSelectedItem];
 		Bitmap frame = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
-		drawBorder(new Canvas(frame), previewWidth, previewHeight, mSelectedItem);
+		drawBorder(new Canvas(frame), previewWidth, previewHeight, borderThickness(previewWidth, previewHeight),
+				frameColor(mSelectedItem));
 		return frame;
 	}
 
@@ -172,16 +200,23 @@
 			src.set((photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, (photo.getWidth() + side) / 2,
 					(photo.getHeight() + side) / 2);
 		}
-		float scale = thumbnail ? Math.min(1f, THUMBNAIL_SIDE / (float) Math.max(src.width(), src.height())) : 1f;
+		int pad = mKeepWholePhoto ? 2 * borderThickness(src.width(), src.height()) : 0;
+		float scale = thumbnail
+				? Math.min(1f, THUMBNAIL_SIDE / (float) (Math.max(src.width(), src.height()) + pad)) : 1f;
 		int w = Math.max(1, Math.round(src.width() * scale)), h = Math.max(1, Math.round(src.height() * scale));
-		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		int t = borderThickness(w, h);
+		int inset = mKeepWholePhoto ? t : 0;
+		Bitmap out = Bitmap.createBitmap(w + 2 * inset, h + 2 * inset, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
-		canvas.drawBitmap(photo, src, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
-		drawBorder(canvas, w, h, item);
+		canvas.drawBitmap(photo, src, new Rect(inset, inset, inset + w, inset + h), new Paint(Paint.FILTER_BITMAP_FLAG));
+		drawBorder(canvas, out.getWidth(), out.getHeight(), t, frameColor(item));
 		return out;
 	}
 
-	/** The original framed with the current frame; square and vector frames cut it to a square. */
+	/**
+	 * The original framed with the current frame; square and vector frames cut it to a square. When the
+	 * whole photo is kept, the result is larger than the photo by the border on every side.
+	 */
 	public int[] applyOriginal() {
 		if (mImageData == null || mImageData.getOriginalInputData() == null) {
 			return null;
@@ -201,15 +236,34 @@
 		return mImageData.getOriginalInputData();
 	}
 
-	/** The preview framed with the current frame into the preview output; the callback then shows it. */
+	/**
+	 * The preview framed with the current frame into the preview output; the callback then shows it.
+	 * The output keeps the preview size, so when the whole photo is kept the photo is shrunk, keeping its
+	 * shape, and centred inside the frame colour.
+	 */
 	public int applyPreview() {
 		if (mImageData == null || mImageData.getPreviewInputBuffer() == null) {
 			return 0;
 		}
 		int w = mImageData.getPreviewWidth(), h = mImageData.getPreviewHeight();
-		Bitmap out = Bitmap.createBitmap(mImageData.getPreviewInputBuffer(), w, h, Bitmap.Config.ARGB_8888)
-				.copy(Bitmap.Config.ARGB_8888, true);
-		drawBorder(new Canvas(out), w, h, mSelectedItem);
+		int color = frameColor(mSelectedItem);
+		Bitmap photo = Bitmap.createBitmap(mImageData.getPreviewInputBuffer(), w, h, Bitmap.Config.ARGB_8888);
+		Bitmap out;
+		if (mKeepWholePhoto) {
+			int t = borderThickness(w, h);
+			float s = Math.max(0f, Math.min((w - 2f * t) / w, (h - 2f * t) / h));
+			int pw = Math.round(w * s), ph = Math.round(h * s);
+			int left = (w - pw) / 2, top = (h - ph) / 2;
+			out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(out);
+			canvas.drawColor(color);
+			canvas.drawBitmap(photo, new Rect(0, 0, w, h), new Rect(left, top, left + pw, top + ph),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+		} else {
+			out = photo.copy(Bitmap.Config.ARGB_8888, true);
+			drawBorder(new Canvas(out), w, h, borderThickness(w, h), color);
+		}
+		photo.recycle();
 		out.getPixels(mImageData.getPreviewOutputBuffer(), 0, w, 0, 0, w, h);
 		out.recycle();
 		if (mCallback != null) {
